The offers screen's network callbacks are hard to read and easy to get wrong. "Are there no rows?" is written as negated size comparisons such as !(size() >= 1), wrapped in separate null and non-null branches. That pattern is copied into the list, delete and status failure paths. The five-step reset of the progress indicators is also pasted three times. Lists are reset by assigning null and then a new list. I want these written plainly, each in one place, with behaviour unchanged, so later changes to loading or error handling cannot drift between copies.

Every callback in this fragment that may show an error asks the same question: is the offer list missing or empty? In the failure handler of callApi, and in the onFailure handlers of deleteItem and changeOfferStatus, the answer is an outer `if (extendedOffersList != null)` holding an inner `if (!(extendedOffersList.size() >= 1))`. An `else` then repeats the same setEmptyView call for the null case. So three nested branches express one condition, and the setEmptyView line is written twice each time. The negation of "size at least one" has to be read twice before it is clear that it means "size is zero".

The response handler of callApi has two more forms of the question. When the reply is successful but carries no models, the code runs `else if (extendedOffersList != null)` and then `if (isAdded() && !(extendedOffersList.size() >= 1))`, with a final `else` for null. The `isAdded()` there is redundant, because the handler has already returned early when `!isAdded()`. When the response code is not 1, the chain starts with `extendedOffersList != null && dealsResponse.response != 401`. It then checks `dealsResponse.response == 401` and ends with an `else` for a null list. That ordering forces the reader to work out by hand that 401 always reaches the alert and that every other code shows the message only when there are no rows.

The second repeated piece is the indicator reset. Dismiss the dialog if it is showing, stop the swipe spinner, clear isSwipeRefresh and bottomProgress, and hide bottomProgressBar. These five statements appear in the null-body branch, at the end of onResponse and at the end of onFailure. The class comment says the flags decide which indicator callApi shows. A reset that misses one flag in one path would leave the next request showing the wrong indicator. Keeping three copies in sync is exactly the kind of thing that quietly breaks.

The third idiom is `extendedOffersList = null;` followed directly by `extendedOffersList = new ArrayList<>();`, in onResume and in the swipe-refresh branch of the success handler. The null assignment has no effect, because the next statement replaces the reference anyway. The success branch also tests `extendedOffersList.size() == 0` where isEmpty() says the same thing directly.

My plan is two small private helpers next to setEmptyView, which already owns the empty-screen logic. The first returns true when the list is null or empty. The second performs the five-step indicator reset. Every copied block then becomes one call. The conditional chains become a plain "if no offers, show this text". I considered inlining `extendedOffersList == null || extendedOffersList.isEmpty()` at each site instead of adding a helper. That alone would already fix the negated comparisons. But it still leaves the same compound condition in five places, and the question belongs to the fragment's state, so one named method is the better home.

For the swipe reset I keep creating a fresh ArrayList rather than calling clear(). In the success handler, an empty list is replaced by the reply's own list object, and the adapter holds whatever object it was built with. Clearing in place could therefore empty a list that the old adapter or an earlier response model still references. A fresh list matches what happens today; only the redundant null assignment goes.

Now the non-1 response chain, case by case, so I am sure the shorter form is equivalent. I intend to write it as "if 401, show the alert; else if there are no offers, show the server message". With a response of 401 today, the first condition fails because of `!= 401` and the second matches, so the alert is shown. The new form checks 401 first and shows the alert as well. Take a code of 3 with five rows loaded. Today the first condition is true, the size is at least one, and nothing is shown. In the new form 3 is not 401, there are offers, and nothing is shown. Take a code of 3 with an empty list. Today the first branch sets the message. The new form reaches the no-offers branch and sets the same message. With a null list and code 3, today the final `else` sets the message, and the new form does the same because null counts as no offers.

The successful reply with no models works the same way. With twenty rows already loaded, both versions leave the screen alone. With an empty or null list, both show the no_extended text. Dropping `isAdded()` from that condition changes nothing, because the method has already returned when the fragment is not added.

In the onFailure of callApi, the dialog is dismissed before the empty-screen check today, and the spinner and flags are reset after it. With the helper, the whole reset happens in one call after the check. Everything runs synchronously on the main thread inside a single callback, so nothing can observe the order. I keep the early `isAPICalling = false` and the `isAdded()` return exactly where they are. isAPICalling is deliberately cleared before the isAdded check, so it stays outside the reset helper. The reset must not touch pagination locking.

The delete and status failure handlers only dismiss the dialog; they do not reset the list-loading flags. That is correct, because these requests never set isSwipeRefresh or bottomProgress. So only their empty check changes, to the helper, and they keep their own `if (dialog.isShowing()) dialog.dismiss()`. Using the full reset there would stop a swipe spinner that a concurrent list load still owns, which would be a behaviour change.

The comment above the null-body branch says it resets every indicator and flag "as the shared cleanup at the end does". Once both places call the same helper, that wording should say so directly. The comment above the final cleanup also listed what it hides; the helper's doc comment now carries that description, so the call site only needs to say the cleanup is shared. The other comments, about the swipe reset and about which list object the adapter receives, stay accurate.

Nothing public changes. deleteItem, changeOfferStatus and updateOffer are called from the adapter with the same signatures. extendedOffersList keeps its package-private field, which a test reaches into directly. The request built in callApi and the limit, page and date values sent are untouched, so the server sees exactly what it sees today.

A test should pin down the cases that the old nesting spelled out. A failed page load with rows present keeps the rows and does not show layout_empty. The same failure with no rows shows the something_went_wrong text. A non-1, non-401 response shows dealsResponse.message only on an empty list. A 401 raises the alert regardless of rows. After any completed list request, isSwipeRefresh and bottomProgress should both be false and bottomProgressBar should be gone. That last check is what guards the shared reset from ever losing a step again.

@@ -189,7 +189,6 @@
         // stale data.
         pageCount = 1;
         if (recyclerView.getAdapter() != null) {
-            extendedOffersList = null;
             extendedOffersList = new ArrayList<>();
             recyclerView.setAdapter(null);
         }
@@ -241,6 +240,29 @@
             view.findViewById(R.id.layout_empty).setVisibility(View.GONE);
         }
         txtNoRecord.setText(txt);
+    }
+
+    /**
+     * True when no offer rows are loaded, either because the list has not been created or because
+     * it holds nothing. Error texts replace the screen only in this case, so rows already shown
+     * stay visible after a failed request.
+     */
+    private boolean hasNoOffers() {
+        return extendedOffersList == null || extendedOffersList.isEmpty();
+    }
+
+    /**
+     * Hides all three loading indicators (modal dialog, swipe spinner and bottomProgressBar) and
+     * clears both mode flags, so the next callApi picks its indicator afresh. isAPICalling is not
+     * touched here; the list callbacks release it themselves before their isAdded check.
+     */
+    private void resetLoadingState() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        isSwipeRefresh = false;
+        bottomProgress = false;
+        bottomProgressBar.setVisibility(View.GONE);
     }
 
     HashMap<String, String> statusHashMap;
@@ -284,16 +306,11 @@
                 // A reply that comes after the user has left the screen has nothing left to show.
                 if (!isAdded())
                     return;
-                // A missing body shows the generic error and resets every indicator and flag, as
-                // the shared cleanup at the end does.
+                // A missing body shows the generic error and goes through the same reset of
+                // indicators and flags as the shared cleanup at the end.
                 if (dealsResponse == null) {
                     setEmptyView(true, getString(R.string.something_went_wrong));
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    isSwipeRefresh = false;
-                    bottomProgress = false;
-                    bottomProgressBar.setVisibility(View.GONE);
+                    resetLoadingState();
                     return;
                 }
 
@@ -306,16 +323,14 @@
                         // A swipe refresh drops the old rows and adapter so the first page is
                         // shown fresh.
                         if (isSwipeRefresh) {
-                            extendedOffersList = null;
                             extendedOffersList = new ArrayList<>();
                             recyclerView.setAdapter(null);
-
                         }
 
                         // An empty list, whether first page or just reset, is swapped for the
                         // reply's own list object. The adapter created below then uses that
                         // object.
-                        if (extendedOffersList.size() == 0) {
+                        if (extendedOffersList.isEmpty()) {
                             extendedOffersList = dealsResponse.extendedOffersModels;
                         } else {
                             for (ExtendedOffersModel extendedOffersModel : dealsResponse.extendedOffersModels) {
@@ -336,11 +351,7 @@
                             extendedOffersAdapter.notifyDataSetChanged();
                         }
                         setEmptyView(false, "");
-                    } else if (extendedOffersList != null) {
-                        if (isAdded() && !(extendedOffersList.size() >= 1)) {
-                            setEmptyView(true, getString(R.string.no_extended));
-                        }
-                    } else {
+                    } else if (hasNoOffers()) {
                         setEmptyView(true, getString(R.string.no_extended));
                     }
 
@@ -348,24 +359,16 @@
                     // an integer makes parseInt throw here.
                     pageCount++;
                     totalPageCount = Integer.parseInt(dealsResponse.count);
-                } else if (extendedOffersList != null && dealsResponse.response != 401) {
-                    if (!(extendedOffersList.size() >= 1)) {
-                        setEmptyView(true, dealsResponse.message);
-                    }
                 } else if (dealsResponse.response == 401) {
                     utility.showAlertDialog(getActivity());
-                } else {
+                } else if (hasNoOffers()) {
+                    // Any other failure code shows the server's message only when no rows are
+                    // loaded; rows already on screen stay.
                     setEmptyView(true, dealsResponse.message);
                 }
 
-                // Cleanup shared by every branch that passed the isAdded check: hide all three
-                // indicators and reset both mode flags.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                isSwipeRefresh = false;
-                bottomProgress = false;
-                bottomProgressBar.setVisibility(View.GONE);
+                // Cleanup shared by every branch that passed the isAdded check.
+                resetLoadingState();
             }
 
             @Override
@@ -375,21 +378,12 @@
                 isAPICalling = false;
                 if (!isAdded())
                     return;
-                if (dialog.isShowing())
-                    dialog.dismiss();
                 // Rows already on screen stay visible after a failed page load; the error text
                 // appears only when there are none.
-                if (extendedOffersList != null) {
-                    if (!(extendedOffersList.size() >= 1)) {
-                        setEmptyView(true, getString(R.string.something_went_wrong));
-                    }
-                } else {
+                if (hasNoOffers()) {
                     setEmptyView(true, getString(R.string.something_went_wrong));
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                isSwipeRefresh = false;
-                bottomProgress = false;
-                bottomProgressBar.setVisibility(View.GONE);
+                resetLoadingState();
             }
         });
     }
@@ -469,11 +463,7 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
                         // A failed delete shows the error screen only when the list holds no rows.
-                        if (extendedOffersList != null) {
-                            if (!(extendedOffersList.size() >= 1)) {
-                                setEmptyView(true, getString(R.string.something_went_wrong));
-                            }
-                        } else {
+                        if (hasNoOffers()) {
                             setEmptyView(true, getString(R.string.something_went_wrong));
                         }
                     }
@@ -535,11 +525,7 @@
                         if (dialog.isShowing())
                             dialog.dismiss();
                         // As with delete, an error screen appears only when no rows are listed.
-                        if (extendedOffersList != null) {
-                            if (!(extendedOffersList.size() >= 1)) {
-                                setEmptyView(true, getString(R.string.something_went_wrong));
-                            }
-                        } else {
+                        if (hasNoOffers()) {
                             setEmptyView(true, getString(R.string.something_went_wrong));
                         }
                     }
